Tag 69F carries a date followed by a time, yet a value with only the eight date digits is accepted today, and callers have no way to object to it. Some of them need the moment and not just the day, so an incomplete value slips through unnoticed. Let a caller ask the 69F validator to insist on the time. When that is asked, a date-only value should be rejected with the existing T50b error, followed by the expected layout. Without asking, date-only values must keep passing exactly as now.

The fourth field of a 69F value is cut at position eight: the first eight characters go to checkYYYYMMDD and whatever is left goes to checkHHMMSS. The comment above that split says plainly that an eight-character value passes an empty remainder. So the time half, which is what the header comment says sets 69F apart from 69E, is in practice optional, and nothing tells the caller that it was absent.

I do not want to make the time compulsory for everyone. The comment describes the date-only case as known behaviour, so there are probably messages and callers that rely on it, and refusing them outright would break input that passes today. An opt-in setting on the validator, off by default, gives strict callers what they need and leaves the others alone. A plain boolean with a setter and a getter is enough. A constructor argument would also work, but then I would have to add an explicit no-argument constructor beside it, because the class is probably created that way elsewhere.

The check belongs here and not in checkHHMMSS. That method is inherited and is probably shared with other tags, where an empty time may be legitimate. Here, the field length already says all I need: exactly eight characters means a date and nothing after it. Testing for fewer than fourteen would be wider than the need. Lengths nine to thirteen do carry something after the date, and that remainder already goes to checkHHMMSS, so I leave the verdict on a malformed time with the method that owns it.

Order matters for which error a user sees. I put the new test after checkYYYYMMDD and before checkHHMMSS. A field such as 20241345 is therefore still handed to the date check first, and a bad date is reported as a bad date even when the time is missing as well. The test on messageCategory for 564 and 566 comes after the time check today, so a missing time is also reported ahead of that, which matches how a faulty time is already ranked.

For the error I reuse the T50b key, which the comment in validateThis names for a field under eight characters. Inventing a new key would be risky, since the message texts live elsewhere and I would have to check that the key exists. T50b alone would be puzzling for someone whose date is perfectly good, so I append the layout YYYYMMDDHHMMSS to the text. That makes clear that the field is incomplete and what a complete one looks like. The exception type stays ValidationErrorException.

Take the field 20240115. At present checkYYYYMMDD receives 20240115, checkHHMMSS receives an empty string, and by the comment's account the value gets through that step. With the new setting off, the condition is false and the same two calls happen with the same arguments. With it on, the date check runs and then the validator throws T50b with the layout behind it. Now take 20240115093000. Both before and after, and whichever way the setting stands, the split gives 20240115 and 093000, and the new condition never fires because the length is fourteen.

The setting lives on the instance and stays until it is changed, unlike data_, which validateThis overwrites on each run. A caller that reuses one validator for several fields therefore sets it once, and a caller that shares an instance between strict and lenient uses has to switch it itself. I say in the method comment that it applies to later calls. It also must be set before validateThis runs, which is natural for a setter.

The comments need attention as well. The header should say that a missing time is accepted by default, the class comment should mention the choice so that a caller finds it, and the sentence about the empty remainder is no longer the whole truth once the time can be required. I reword that sentence and leave the one about the fourteen-character split, which still holds.

Tests should pin down the default first: 20240115 passes the date and time step on a fresh validator, and the getter returns false. With the setting on, 20240115 must raise ValidationErrorException with the layout in its text, while 20240115093000 passes that step. An impossible date of eight digits should give the same error with the setting on as with it off. A twelve-character field such as 202401150930 should also behave the same either way, because its remainder 0930 still goes to checkHHMMSS. Last, switching the setting back off should let the date-only value through again.

@@ -2,6 +2,7 @@
  * Checks a slash-separated 69F value like 69E does, except the fourth field carries a date
  * followed by a time. The shared Tags69_a step checks the qualifier using the pattern
  * getValidateErrorMessageDescr builds from messageCategory and data_.
+ * A date without a time is accepted by default; setTimeRequired(true) makes it an error.
  */
 package gr.eldatix.swift.validator.tag;
 
@@ -9,6 +10,10 @@
 
 /**
  * Validates tag 69F.
+ * <p>
+ * The fourth field holds a date (YYYYMMDD) followed by a time (HHMMSS). By default the
+ * time may be left out. A caller that needs the exact moment can insist on it with
+ * {@link #setTimeRequired(boolean)}.
  */
 public class Tags69F extends Tags69_a {
 
@@ -28,10 +33,13 @@
 
 		// A value under 8 characters fails with T50b before any date check; otherwise the first 8
 		// characters go to checkYYYYMMDD and the rest to checkHHMMSS, so a 14-character value
-		// splits 8 and 6, and an 8-character value passes an empty remainder.
+		// splits 8 and 6. An 8-character value has no time: it passes an empty remainder,
+		// unless the time is required, in which case it fails with T50b once its date is checked.
 		if (splitedString[3].length() >= 8)
 		{
 			checkYYYYMMDD(splitedString[3].substring(0,8));
+			if (timeRequired && splitedString[3].length() == 8)
+				throw new ValidationErrorException(getErrorMessage("T50b") + " YYYYMMDDHHMMSS ");
 			checkHHMMSS(splitedString[3].substring(8));
 			if (messageCategory == 564 || messageCategory == 566)
 			{
@@ -48,6 +56,9 @@
 	}
 	
 	private Object data_ = null;
+
+	// When true, a fourth field that holds only a date is rejected.
+	private boolean timeRequired = false;
 	
 	@Override
 	public String  getValidateErrorMessageDescr()
@@ -80,4 +91,25 @@
 		}
 		return msgs;
 	}
+
+	/**
+	 * Tells whether the fourth field must hold a time after the date.
+	 *
+	 * @return true if a date without a time is rejected, false (the default) if it is accepted
+	 */
+	public boolean isTimeRequired()
+	{
+		return timeRequired;
+	}
+
+	/**
+	 * Sets whether the fourth field must hold a time after the date. The setting applies to
+	 * all later calls of validateThis on this instance, until it is changed again.
+	 *
+	 * @param timeRequired true to reject a date without a time, false to accept it
+	 */
+	public void setTimeRequired(boolean timeRequired)
+	{
+		this.timeRequired = timeRequired;
+	}
 }
